The euro items come in three families: notes (eur_500 down to eur_5), whole-euro coins (eurcoin_2, eurcoin_1) and cent coins (eur_cent_50 down to eur_cent_1). Nothing in the item registry says what any of them is worth. Shops, change-making or any comparison of a cent coin with a note must rebuild the values from the ids by hand, and the odd spelling of eurcoin_ makes that error-prone. I want the item list itself to answer one question: given an item, what is its euro face value in cents? Non-euro items should report no value.

Today the class does one thing. Each public static field other than REGISTRY holds a RegistryObject from REGISTRY.register, with a lowercase path and a supplier for the item class. The euro group fits this pattern. The comment above the cent entries admits that no code links cent values to the whole-euro coins, and that any conversion depends on whoever reads the constants. So the relation between eur_cent_50, eurcoin_1 and eur_5 lives only in the heads of callers. The nearby comment on eurcoin_2 warns that its path breaks the eur_ pattern, which is exactly the trap for anyone who derives values from id strings.

The natural home for this knowledge is the file that declares the euro items. A lookup here is updated in the same place where a euro item would be added or renamed. I considered adding a value to each item class through its constructor. The suppliers call no-argument constructors, though, and each class sets its own properties, so that would touch fifteen files outside this one. A table of values next to the registry fields keeps the work inside this file.

The table cannot hold Item objects. The header comment says get() fails before the registration event has run, and this table is built during static initialisation. What is available at that point is RegistryObject.getId(). Each register call fixes the id when it returns, so a Map keyed by ResourceLocation can be filled safely while the class loads. At query time I turn the item into its id with ForgeRegistries.ITEMS.getKey, which the file already reaches through ForgeRegistries, and look that up.

Initialisation order matters. The map must be declared after every euro field, or the static initializer would not compile. Placing it after USSR_RUBLS_COIN_10, at the end of the class, satisfies that trivially. I also update the "last entry" comment so it no longer implies nothing follows the register calls. I use Map.ofEntries with Map.entry, which needs a java.util.Map import. Two imports are therefore needed, Map and net.minecraft.resources.ResourceLocation, and I place them in the import block.

All values are in cents, so that coins and notes compare on one scale without fractions. eur_500 maps to 50000, eurcoin_2 to 200, eurcoin_1 to 100, and eur_cent_1 to 1. That gives fifteen entries: seven notes, two whole-euro coins, six cent coins. For the result type I choose int. The largest value is 50000, so any realistic stack total stays far below the int limit.

Edge cases. An item that is not a euro, such as the one behind dollars_1, has an id that is not in the map, so the method returns 0 rather than throwing. An unregistered item may give a null key, or the registry's default key. Either way there is no match, and 0 comes back. I deliberately do not cover the other currencies. Mixing rubles, hryvnias and dollars into a "cents" scale would imply exchange rates, and that is a different feature. The Russian comment about coin and note of the same value stays true as written. The class comment about holding only static state also still holds.

Two examples. Today, a caller holding the item from EUR_CENT_50 and the item from EURCOIN_1 has nothing in this class that tells it the second is worth twice the first. With the new method, the first gives 50 and the second gives 100. The item from DOLLARS_20 gives 0 under the new lines. Today it has no value either, so callers see no behavioural change. Every existing field, path and supplier stays exactly as it is, so current callers are unaffected. That includes the registration hookup in the mod class and the assertions on BELARUSIANPENNY_50, EUR_500 and USSR_RUBLS_COIN_10.

A test should run after registration and check a few values. EUR_500.get() should give 50000, EURCOIN_2.get() 200, EUR_CENT_1.get() 1, and a non-euro item such as DOLLARS_1.get() 0. Checking EURCOIN_2 matters most, because it proves the lookup rests on the registered id and not on a reconstructed eur_ prefix. A further check could walk all fifteen euro constants and confirm each has a non-zero value, to catch a future euro item that was registered but not given a value.

@@ -7,6 +7,8 @@
  * so callers must wait until registration is complete.
  */
 package net.mcreator.worldofmoney.init;
+
+import java.util.Map;
 
 import net.mcreator.worldofmoney.item.BelarusianPenny10Item;
 import net.mcreator.worldofmoney.item.BelarusianPenny1Item;
@@ -86,6 +88,7 @@
 import net.mcreator.worldofmoney.item.UssrRubls500Item;
 import net.mcreator.worldofmoney.item.UssrRubls50Item;
 import net.mcreator.worldofmoney.item.UssrRublsCoin10Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -213,8 +216,9 @@
 	public static final RegistryObject<Item> EURCOIN_2 = REGISTRY.register("eurcoin_2", () -> new EURCOIN2Item());
 	public static final RegistryObject<Item> EURCOIN_1 = REGISTRY.register("eurcoin_1", () -> new EURCOIN1Item());
 	/**
-	 * Cent coins are separate items from the whole-euro coins above, and no shown code links their
-	 * values. Any conversion between them depends on code that reads these constants.
+	 * Cent coins are separate items from the whole-euro coins above. Their values are linked only
+	 * through getEuroCents at the end of this class, which expresses every euro note and coin in
+	 * cents so that they can be compared on one scale.
 	 */
 	public static final RegistryObject<Item> EUR_CENT_50 = REGISTRY.register("eur_cent_50", () -> new EURCent50Item());
 	public static final RegistryObject<Item> EUR_CENT_20 = REGISTRY.register("eur_cent_20", () -> new EURCent20Item());
@@ -246,9 +250,31 @@
 	public static final RegistryObject<Item> USSR_RUBLS_3 = REGISTRY.register("ussr_rubls_3", () -> new UssrRubls3Item());
 	public static final RegistryObject<Item> USSR_RUBLS_1 = REGISTRY.register("ussr_rubls_1", () -> new UssrRubls1Item());
 	/**
-	 * The last entry. A new item is added by declaring another field in the same form with a path
-	 * not yet used in this namespace, and it becomes reachable through its constant once
-	 * registration has run.
+	 * The last register entry. A new item is added by declaring another field in the same form with
+	 * a path not yet used in this namespace, and it becomes reachable through its constant once
+	 * registration has run. A new euro item also needs a value in EURO_CENTS below.
 	 */
 	public static final RegistryObject<Item> USSR_RUBLS_COIN_10 = REGISTRY.register("ussr_rubls_coin_10", () -> new UssrRublsCoin10Item());
+	/**
+	 * Face value of every euro note and coin in cents, keyed by registry id. Ids are fixed as soon
+	 * as each register call returns, so this map is safe to build while the class loads even though
+	 * no item exists yet. It must stay below every euro field it reads.
+	 */
+	private static final Map<ResourceLocation, Integer> EURO_CENTS = Map.ofEntries(
+			Map.entry(EUR_500.getId(), 50000), Map.entry(EUR_200.getId(), 20000), Map.entry(EUR_100.getId(), 10000),
+			Map.entry(EUR_50.getId(), 5000), Map.entry(EUR_20.getId(), 2000), Map.entry(EUR_10.getId(), 1000),
+			Map.entry(EUR_5.getId(), 500), Map.entry(EURCOIN_2.getId(), 200), Map.entry(EURCOIN_1.getId(), 100),
+			Map.entry(EUR_CENT_50.getId(), 50), Map.entry(EUR_CENT_20.getId(), 20), Map.entry(EUR_CENT_10.getId(), 10),
+			Map.entry(EUR_CENT_5.getId(), 5), Map.entry(EUR_CENT_2.getId(), 2), Map.entry(EUR_CENT_1.getId(), 1));
+
+	/**
+	 * Returns the face value of the given item in euro cents, or 0 when it is not one of the euro
+	 * notes or coins registered here. Only meaningful after registration, since the item is looked
+	 * up through its registered id.
+	 */
+	public static int getEuroCents(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		Integer cents = id == null ? null : EURO_CENTS.get(id);
+		return cents == null ? 0 : cents;
+	}
 }
